Event responses are judged as a whole by their first entry. If that entry is an ad, the real notices after it are lost; if it is not, ads further down are stored and can even become the notification. Judge each event by its own type, with an event lacking a type counting as ordinary.

Also, when several events arrive together, the user only learns about the last one. The notification should say how many came and briefly name some of the others. A lone event should look as it does now, and a tap should still open the newest.

The present condition in processResult looks at two things: whether dataList is empty, and whether the type of its first element equals "ad". That one comparison decides the fate of every event in the response. It makes sense if the server only ever sends all ads or no ads, but nothing here enforces that, and the existing comment spells out the consequence: one mixed order is skipped whole and the other is stored with the ad in it.

Two small responses show the damage. With an ad first and a notice second, the size is 2, the first type is "ad", the condition is false, and the method goes on to return true with the notice neither stored nor announced. With the same two events reversed, the condition is true and both go into the sort. If the ad happens to sort last, dataList.get(dataList.size() - 1) picks it, and the user gets a notification for an advertisement that the check was evidently meant to keep out.

The second gap sits further down. Once events are stored, the notification is built from that one last element alone. The text for notifi_text and contentTitle are both its title, " :" and its description, and showContent is just its description. If three notices arrive in one response, nothing on the status bar hints at the other two. I treat this together with the ad problem because both come from reducing a list to a single element, and because a count is only honest once ads are out of the list.

For the ads I filter first and let everything after that work on the filtered list. The parsed list becomes received, and dataList is what remains once withoutAds has run. Keeping the name dataList for the filtered list means the sort, the storing and the choice of the last event all see the same events without each having to know about ads. The condition then shrinks to a plain size check, and a response that is empty or holds only ads still stores nothing.

An alternative is to keep the full list and skip ads at each point of use. I reject that: the store call takes a whole list, the last element might be an ad, and the count would need its own loop. Removing ads in place from the parsed list is also possible, but building a second list avoids iterator removal and does not depend on what the JSON mapper returns being modifiable. The copy keeps the received order, so the sort starts from the same relative order of the notices as before.

The comparison turns round to AD_TYPE.equals(event.type). Today a first event with no type throws a NullPointerException, while a missing type later in the list goes unnoticed by this check. Now that every element is examined, keeping the old direction would make one untyped event anywhere break the whole response. With the constant on the left, an untyped event is simply not an ad and is kept. That changes the outcome for an untyped first event, which I think is the right reading: only an explicit "ad" should exclude something.

For the notification I consider posting one per event and decide against it. A long response would flood the status bar with sound and vibration each time, and each entry would need its own id and its own pending intent. One notification with a summary fits the existing shape, where request code 0 with FLAG_CANCEL_CURRENT already assumes a single current target. The intent still carries event, the last element after sorting, so a tap opens the same thing the summary shows in full.

The summary puts the newest event first, because that is what a tap opens and because a narrow status-bar line may be cut off at the end. Take three notices that sort as A, B, C with descriptions a, b, c. Today the text is "C :c" and showContent is "c". With the new lines both become "[3条] C :c / B / A", and the notification's number is 3. The count leads so that it survives truncation, and the older titles run from newer to older.

A limit is needed, since a response could hold dozens of events. MAX_OLDER_TITLES is 3, so at most three older titles follow the newest event. The boundary deserves care. With four events, last is 3 and oldest is 0, so all three older titles are named and there is no ellipsis. With five events A to E, last is 4 and oldest is 1, which gives "[5条] E :e / D / C / B …", the ellipsis standing for A. The leading count always covers every event, including those not named.

A single event must look exactly as before. In that case last is 0, the count prefix is left out, the loop starts at -1 and never runs, and oldest is 0, so the result is the title, " :" and the description. showContent stays the bare description through the check on count, and number is not assigned. A null title or description also reads as before, because StringBuilder appends the same "null" that string concatenation produces.

The count describes what came in this response after ads are removed, not how many rows are new to the database. If the server repeats events that are already stored, the number would include them; whether it does still has to be checked, but the present code already announces the last event on the same basis. The constructor keeps its shape, so SystemService, which creates this class with itself and the application context, needs no change. The class comment does need one, since it speaks only of notifying about the last event.

Tests should pin down the mixed orders first: ad then notice, notice then ad, only ads, and an empty list, checking which events reach the store. An untyped event in first and in later position should be kept. For the text, one, three, four and five events cover the unchanged case, the plain summary and both sides of the limit. A last check should confirm that the miyaEvent extra is the final element of the sorted list whenever several events arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's event list from the server and turns it into stored events, broadcasts and a
  * status-bar notification. initParams sends the miyaid, appType 2 and the deviceId. processResult
- * parses the JSON body into MiyaEvent objects, sorts them and inserts them into the user's friends
- * database. Only when the insert reports a positive result does it broadcast the update and notify
- * about the last event.
+ * parses the JSON body into MiyaEvent objects, drops the ads among them, sorts the rest and inserts
+ * them into the user's friends database. Only when the insert reports a positive result does it
+ * broadcast the update and post one notification, which shows the last event in full and sums up
+ * the others that came with it.
  */
 package com.zennelio.miya.service;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 final class NotifyFetcher extends HttpUtil.RequestCallback {
+	/** Type that marks an event as an advertisement. */
+	private static final String AD_TYPE = "ad";
+	
+	/** How many older events of one response are named after the newest one. */
+	private static final int MAX_OLDER_TITLES = 3;
+	
 	final SystemService service;
 	
 	NotifyFetcher(SystemService s, Context c) {
@@ -41,14 +48,14 @@
 	
 	@Override
 	protected final boolean processResult(String body) throws Exception {
-		ArrayList<MiyaEvent> dataList = (ArrayList<MiyaEvent>) JsonMapper.listFromJson(
+		ArrayList<MiyaEvent> received = (ArrayList<MiyaEvent>) JsonMapper.listFromJson(
 				body, MiyaEvent.class);
+		ArrayList<MiyaEvent> dataList = withoutAds(received);
 		
-		// Nothing is stored when the list is empty or when its first event has type "ad". Only the
-		// first element is checked, so [ad, notice] is skipped whole while [notice, ad] is stored.
-		if (dataList.size() != 0 && !dataList.get(0).type.equals("ad")) {
+		// Nothing is stored when the response is empty or holds nothing but ads.
+		if (dataList.size() != 0) {
 			// Sorting uses MiyaEvent's own ordering, which decides which event ends up last and is
-			// shown below.
+			// shown in full below.
 			Collections.sort(dataList);
 			String userId = ((ApplicationUtil) service.getApplication()).getUserDbName();
 			long isOk = ((ApplicationUtil) service.getApplication()).getDBManager(
@@ -65,13 +72,17 @@
 				service.sendBroadcast(intent);
 				
 				if (dataList.size() > 0) {
-					MiyaEvent event = dataList.get(dataList.size() - 1);
+					int count = dataList.size();
+					MiyaEvent event = dataList.get(count - 1);
+					String summary = summarize(dataList);
 					NotificationManager manager = (NotificationManager)
 							service.getSystemService(service.NOTIFICATION_SERVICE);
 					RemoteViews view = new RemoteViews(service.getPackageName(),
 							R.layout.notification_layout);
-					String showContent = event.desc;
-					view.setTextViewText(R.id.notifi_text, (event.title + " :" + event.desc));
+					// A single event has its bare description as the ticker, several events have
+					// the summary.
+					String showContent = count > 1 ? summary : event.desc;
+					view.setTextViewText(R.id.notifi_text, summary);
 					view.setImageViewResource(R.id.notifi_icon, R.drawable.broadcast);
 					// This is stored on the service's shared notification field, the same one that
 					// its chat notifications use.
@@ -92,7 +103,11 @@
 					intent2.putExtra("miyaEvent", event);
 					Context context = service.getApplicationContext();
 					String tickerText = event.title;
-					String contentTitle = event.title + " :" + event.desc;
+					String contentTitle = summary;
+					if (count > 1) {
+						// Tells the platform how many events this one notification stands for.
+						service.notification.number = count;
+					}
 					// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent,
 					// so a tap always opens the newest event.
 					PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -110,6 +125,43 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the events that are not ads, in the order in which they were received. An event
+	 * without a type counts as an ordinary one.
+	 */
+	private static ArrayList<MiyaEvent> withoutAds(ArrayList<MiyaEvent> received) {
+		ArrayList<MiyaEvent> kept = new ArrayList<MiyaEvent>(received.size());
+		for (MiyaEvent event : received) {
+			if (!AD_TYPE.equals(event.type)) {
+				kept.add(event);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Builds the notification text for a sorted, non-empty list. The last event is shown with title
+	 * and description. If there are others, the text starts with the total count and ends with the
+	 * titles of up to MAX_OLDER_TITLES of them, newest first.
+	 */
+	private static String summarize(ArrayList<MiyaEvent> events) {
+		int last = events.size() - 1;
+		MiyaEvent newest = events.get(last);
+		StringBuilder text = new StringBuilder();
+		if (last > 0) {
+			text.append("[").append(events.size()).append("条] ");
+		}
+		text.append(newest.title).append(" :").append(newest.desc);
+		int oldest = Math.max(0, last - MAX_OLDER_TITLES);
+		for (int i = last - 1; i >= oldest; i--) {
+			text.append(" / ").append(events.get(i).title);
+		}
+		if (oldest > 0) {
+			text.append(" …");
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected final void initParams(Map<String, Object> params) {
 		params.put("miyaid", service.config.getUsername());
